The condition value prompt always opens with an empty field, so changing a threshold from 55.0 to 60 means retyping it blind without seeing what is stored. The prompt should start with the current stored threshold, and show the latest value every time it opens.

Today the threshold prompt builds an EditText with a signed decimal input type and hands it to the AlertDialog without any text. The Ok handler parses whatever was typed, saves it through JniSetAutoLoggingValue and calls layout(). The Cancel button just calls dialog.cancel(). Nothing ever calls removeDialog(DIALOG_AUTOLOGGING_VALUE). That matters because showDialog keeps a dialog per id once it has been created. If I only set the text when the dialog is built, the second open would show whatever the cached EditText last held, not the stored value.

So the fix has two parts. The field is seeded from JniGetAutoLoggingValue() and fully selected, so typing still replaces it in one go while small edits stay easy. The dialog is also dropped from the cache on every way out. An Ok tap dismisses without firing onCancel, so the positive handler calls removeDialog itself. Cancel and back both go through onCancel, so a cancel listener covers them, the same way the units and operators dialogs already do it. I read the value from JNI rather than from m_autoLoggingValue because the list rows and getConditionString also read it fresh. The prompt then agrees with the number the user just saw in the list. Calling removeDialog at the top of the Ok handler is safe, because the final input reference stays valid for reading its text afterwards.

Some examples. A stored 55.0 used to open as an empty box, and every later open kept the previous text. Now it opens as "55.0", selected. The user types 60 and taps Ok, and the next open shows "60.0". If the user types -12.5 and then cancels, the next open shows "55.0" again instead of the abandoned "-12.5". Text that fails to parse still leaves the stored value alone, and the dialog is still discarded, so the next open shows the stored value. One edge: Double's string form switches to exponent notation at 1.0E7, and the numeric input type probably does not accept the "E". A threshold that large is unlikely for a PID condition, but it is worth knowing.

A test should open the prompt and check that the field holds the stored value. It should then cancel, open again and check that the field is reset. It should also save a new value and check that the next open shows it.

@@ -465,13 +465,28 @@
 		final EditText input = new EditText(this);
 		
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);		
+		// Start from the stored threshold so small adjustments need no retyping.
+		input.setText("" + JniGetAutoLoggingValue());
+		input.selectAll();
 		alert.setView(input);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Rebuilt on every open so the field shows the value stored at that moment.
+				removeDialog(DIALOG_AUTOLOGGING_VALUE);
+			}
+		});
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				// Ok dismisses without onCancel, so drop the cached dialog here as well.
+				removeDialog(DIALOG_AUTOLOGGING_VALUE);
+				
 				try
 				{
 					String valueString = input.getText().toString();
